The four head-count figures on an enterprise's status (increase aid, personnel, policy aid and redundant personnel) cannot tell "the server sent 0" apart from "the server sent nothing". The class comment admits this: an unset count reads as 0. A company detail screen that shows a zero for a missing value misleads the user. We want to be able to ask, for each of the four counts, whether a value was actually supplied. Existing code that reads the counts as plain numbers must keep getting exactly what it gets today, with 0 for a missing count.

Today `DataBean` keeps `increaseAidNumber`, `personnelNumber`, `policyAidNumber` and `redundantPersonnelNumber` as primitive `int` fields. Each getter returns its field directly. A primitive field starts at 0, so when the response has no value for a count the object looks the same as one where the server reported zero. The comment on `enterpriseId` says so directly: an unset count "cannot be told apart from a real zero". `enterpriseId` is already boxed as `Integer`, and so is `code` on the outer class. The problem comes only from the choice of `int` for the counts.

The presenter passes `getData()` straight to `showEnterpriseStates`. The activity keeps the `DataBean` and probably reads the counts through the `int` getters to fill in the screen. Whatever I do, those getters have to keep the signature `int getX()` and keep returning 0 for a missing value. Otherwise existing display code could change behaviour or start throwing on auto-unboxing.

I see three possible approaches. The first is to change the getters to return `Integer`. The second is to add a boolean "was set" flag next to each field and flip it in the setter. The third is to box only the fields and keep the public `int` getters and setters.

Changing the getters to `Integer` would still compile at most call sites through unboxing. But any caller that unboxes a missing count would then throw a NullPointerException, which is a behaviour change the task does not ask for.

Setter flags look tidy, but they depend on the JSON mapper calling the setters. Many reflection-based mappers write fields directly. In that case the flag would stay false even when the server sent a number, so I reject that approach.

I take the third approach. The fields become `Integer`, and null means "not supplied". A field-writing mapper then leaves a missing count as null, and a setter-calling mapper goes through `setX(int)`, which autoboxes. Either way, null means absent.

Each getter becomes `return x != null ? x : 0;`. Because the null branch is guarded, the conditional unboxes safely and the getter stays `int`. Next to each getter I add a `has` method that returns `x != null`. These four methods are the new feature, and the screen can use them to show a placeholder instead of a misleading 0. The setters keep their `int` parameter. Calling `setPersonnelNumber(0)` therefore stores a boxed 0, and `hasPersonnelNumber()` then reports true, which is right because a zero was explicitly given.

Two examples show the difference. Take a `DataBean` built from a response that carries only `enterpriseId`. Today `getPersonnelNumber()` returns 0. After the change it still returns 0, and `hasPersonnelNumber()` returns false. Now take a response where `personnelNumber` is explicitly 0. Today that is also just 0, identical to the first case. After the change `getPersonnelNumber()` is 0 and `hasPersonnelNumber()` is true. With a value of 12, the getter returns 12 and the `has` method returns true, both before and after for the getter.

The comment above `enterpriseId` becomes false once the counts are boxed, so I rewrite it. The new text should say that the counts are now nullable, that their getters still return 0 when a count is missing, and that the `has` methods tell the two cases apart. The comment on `data` in the outer class stays correct, because `getData()` can still be null and callers must still check it before reading any count. Nothing in the outer class changes, and `enterpriseId` and `role` are untouched.

A test should construct a fresh `DataBean`, then assert that all four `int` getters return 0 and all four `has` methods return false. It should then call each setter with 0 and assert that each getter is still 0 while each `has` method is true. If the project's deserializer is available in tests, it is also worth parsing a payload that omits one count and includes another as 0, to confirm that the mapper leaves the omitted field null.

@@ -46,15 +46,15 @@
     public static class DataBean {
 
         /**
-         * Boxed like code and null when unset, whereas the four counts below are primitive ints
-         * that default to 0, so an unset count reads as 0 and cannot be told apart from a real
-         * zero.
+         * Boxed like code and null when unset. The four counts below are boxed as well, so a count
+         * that was never supplied stays null instead of collapsing into 0; their int getters still
+         * return 0 in that case, and the matching has methods tell a real zero from a missing one.
          */
         private Integer enterpriseId;
-        private int increaseAidNumber;
-        private int personnelNumber;
-        private int policyAidNumber;
-        private int redundantPersonnelNumber;
+        private Integer increaseAidNumber;
+        private Integer personnelNumber;
+        private Integer policyAidNumber;
+        private Integer redundantPersonnelNumber;
         private String role;
 
         public Integer getEnterpriseId() {
@@ -65,32 +65,48 @@
             this.enterpriseId = enterpriseId;
         }
 
+        public boolean hasIncreaseAidNumber() {
+            return increaseAidNumber != null;
+        }
+
         public int getIncreaseAidNumber() {
-            return increaseAidNumber;
+            return increaseAidNumber != null ? increaseAidNumber : 0;
         }
 
         public void setIncreaseAidNumber(int increaseAidNumber) {
             this.increaseAidNumber = increaseAidNumber;
         }
 
+        public boolean hasPersonnelNumber() {
+            return personnelNumber != null;
+        }
+
         public int getPersonnelNumber() {
-            return personnelNumber;
+            return personnelNumber != null ? personnelNumber : 0;
         }
 
         public void setPersonnelNumber(int personnelNumber) {
             this.personnelNumber = personnelNumber;
         }
 
+        public boolean hasPolicyAidNumber() {
+            return policyAidNumber != null;
+        }
+
         public int getPolicyAidNumber() {
-            return policyAidNumber;
+            return policyAidNumber != null ? policyAidNumber : 0;
         }
 
         public void setPolicyAidNumber(int policyAidNumber) {
             this.policyAidNumber = policyAidNumber;
         }
 
+        public boolean hasRedundantPersonnelNumber() {
+            return redundantPersonnelNumber != null;
+        }
+
         public int getRedundantPersonnelNumber() {
-            return redundantPersonnelNumber;
+            return redundantPersonnelNumber != null ? redundantPersonnelNumber : 0;
         }
 
         public void setRedundantPersonnelNumber(int redundantPersonnelNumber) {
